The result dialog settings accept the user's latest answer time only as text. Code that holds the time as a number has to turn it into a string itself, and anyone reading it back as a number has to parse that string and deal with text that is really a formatted date. Let callers supply the time directly as a number, and let readers ask for it as a number, with a clear answer when it was never set or is not numeric. Everything that passes or reads text today must keep working unchanged, and the numeric form must reach existing text readers as plain decimal digits.

The latest answer time is a String everywhere in this class: the field mUserLatestAnswerTime, the getter getUserLatestAnswerTime and the Builder setter that takes a String. The setter stores whatever it is given and the getter returns it untouched. Nothing says which texts are acceptable, and nothing helps someone whose value is a number to begin with.

That matters because the text really has two shapes. WqResultPresenter reads it with Long.parseLong and also has a DateUtils.formatLong call for the same getter, so the second is probably the fallback for a formatted date. The number is therefore already a legitimate form of this setting; it simply has no direct way in or out.

On the way in, I want an overload of setUserLatestAnswerTime that takes a long and stores String.valueOf(time). Sharing the name is reasonable because it is the same setting in another form, and overload resolution stays simple: a String argument still picks the existing method, and so does a bare null literal, since null cannot convert to a primitive long. Declaring the parameter as a boxed Long would make that null literal ambiguous, so the primitive is the right choice.

The alternative is a second, numeric field beside the text. I decide against it because two fields can disagree, and each reader would then need a rule for which one wins. It would also leave getUserLatestAnswerTime returning null for a caller who only set the number, unless the getter converts it anyway. With one text field, the value reaches present readers without any of them changing, and the serialized fields stay as they are.

On the way out, I add getUserLatestAnswerTimeNumber, which returns a Long. The name has to differ from the text getter because Java cannot overload on return type alone. It returns null when the text is missing or is not a decimal number. I prefer null to a reserved value such as -1, because -1 is a perfectly parseable long and would be indistinguishable from a time someone actually set. Null is also what the Builder already leaves in strings nobody sets, so the convention is familiar here.

Two inputs show the difference. Take the number 1500000000000: today the caller must write String.valueOf around it, and the only getter hands back the string "1500000000000" to be parsed again. With the new setter the long goes in as it is, the text getter still gives "1500000000000", and the numeric getter gives 1500000000000. Now take the text "2017-07-14 10:40:00": the text getter returns it exactly as it does now, while the numeric getter returns null, because Long.valueOf throws NumberFormatException on the dashes and the getter catches it.

I deliberately do not convert formatted dates inside the numeric getter. Doing so would mean choosing a pattern and a time zone in a plain settings class, and that choice could drift from whatever DateUtils does. Null tells the reader that the text has to be interpreted as text, and the comment points to the getter for it. For the same reason I make no claim about units: the number is stored as given, and whether the answer request wants milliseconds still has to be checked by whoever supplies it.

A few edges deserve attention. A time that was never set is null, and Long.valueOf rejects null with the same NumberFormatException, so one catch covers both cases; a short comment there saves the next reader from wondering. Zero and negative numbers go through as they are, because rejecting them would be a new rule nobody asks for. If both setters are called on one Builder, the later call wins, since they write the same field. Text made only of digits, such as "20170714", counts as a number, which is also how Long.parseLong would treat it.

Several comments have to follow. The opening description says the time is kept as text, which remains true but should now mention both ways of giving it. The field comment should name the two shapes, so the next person understands why the field stays a String. The remark on the Builder about unset fields should say what the numeric getter gives in that case, and the two setters need a line each so it is plain what is stored.

Tests should pin down that a long comes back equal from the numeric getter and as bare digits from the text getter, that a formatted date comes back unchanged as text and null as a number, and that a config built without any time gives null from both. I would also set a date and then a number on one Builder, and the reverse, to fix the rule that the last call wins. A serialization round trip after setting a number is cheap and worth having, since the class exists to be passed along that way.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for the wrong-question result dialog: session id, latest answer time kept as
- * text, paper id, full-screen flag and response type. Values are gathered in the nested Builder
- * and copied in one step into a new instance by build; the outer class has only getters. It is
- * Serializable, which lets the dialog pass it as a fragment argument.
+ * Holds the settings for the wrong-question result dialog: session id, latest answer time, paper
+ * id, full-screen flag and response type. The answer time may be given as text or as a number and
+ * is always kept as text. Values are gathered in the nested Builder and copied in one step into a
+ * new instance by build; the outer class has only getters. It is Serializable, which lets the
+ * dialog pass it as a fragment argument.
  */
 package com.nd.ele.android.exp.wq.result;
 
@@ -27,6 +28,9 @@
     private String mUserExamSessionId;
     /**
      * 用户当前 SessionId 最后一道题的答题时间
+     * <p>
+     * Holds either a number in decimal form or a formatted date. Both share this one text field,
+     * so there is never a second value that could disagree with it.
      */
     private String mUserLatestAnswerTime;
     /**
@@ -47,8 +51,26 @@
         return mUserExamSessionId;
     }
 
+    /**
+     * The text exactly as the Builder stored it. A time that was set as a number comes back as
+     * plain decimal digits.
+     */
     public String getUserLatestAnswerTime() {
         return mUserLatestAnswerTime;
+    }
+
+    /**
+     * The latest answer time as a number, or null when it was never set or its text is not a
+     * decimal number. Formatted dates are not converted here; read those through
+     * {@link #getUserLatestAnswerTime()}.
+     */
+    public Long getUserLatestAnswerTimeNumber() {
+        try {
+            return Long.valueOf(mUserLatestAnswerTime);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which Long.valueOf rejects with the same exception.
+            return null;
+        }
     }
 
     public String getPaperId() {
@@ -69,7 +91,7 @@
 
     /**
      * Fields never set keep Java defaults: null strings, false, and a response type of 0, which
-     * equals WRONG_REDO.
+     * equals WRONG_REDO. An answer time never set is null both as text and as a number.
      */
     public static class Builder {
         private String mUserExamSessionId;
@@ -91,8 +113,20 @@
             return this;
         }
 
+        /**
+         * Takes the time as text, a decimal number or a formatted date, and stores it unchanged.
+         */
         public Builder setUserLatestAnswerTime(String time) {
             this.mUserLatestAnswerTime = time;
+            return this;
+        }
+
+        /**
+         * Takes the time as a number and stores it as decimal text. The number is kept as given,
+         * with no change of unit. Both setters write the same field, so the later call wins.
+         */
+        public Builder setUserLatestAnswerTime(long time) {
+            this.mUserLatestAnswerTime = String.valueOf(time);
             return this;
         }
 
